The rate-the-app overlay on the main menu handles several situations poorly. Tapping "No thanks" only hides it, so from the third launch on it comes back on every start until the user rates. Rotating the screen recreates the menu, which counts as another launch, logs the overlay again and can show or lose it. Back closes the whole menu even while the overlay is up. Rating offline gives no feedback, and a device with no store app crashes. The prompt should respect a refusal for a while, stop after repeated refusals, and fail gracefully with a short message.

Today onCreate reads the stored launch count, writes it back increased by one, and then calls shouldAskForRating. If that returns true, it makes rateDialogLayout visible and calls UsageLogger.LogRateDialogDisplayed. shouldAskForRating asks when the user has not rated and the count is at least three, and then either when there are no online games or when there are at least three with a win ratio above 20 and an error ratio of at most 10. The only thing that ever stops the prompt for good is AppSettings.setDidUserRate, and only rateApp sets it.

So the first problem is what "No thanks" does. RateNoThanksClicked plays a sound and hides the layout, and nothing else. On the next launch the count is one higher, the flag is still false, and the same conditions hold, so the overlay comes back. A user who has no online games and declines at launch 3 sees it again at launch 4, 5, 6 and so on. Because the navigation handlers refuse to work while isDialogDisplayed is true, that user has to dismiss it on every start.

The second problem is that onCreate runs again whenever the activity is recreated, for example on rotation. Each time, it raises the launch counter and may log the overlay as displayed again. The visibility of the layout is probably not kept across recreation, because it is set from code rather than restored. So a dismissed overlay can come back after rotation, or a visible one can vanish, depending on what shouldAskForRating says at that moment. The counter then no longer counts launches, which also distorts the three-launch threshold.

Third, onKeyDown calls finish() on Back whether or not the overlay is showing. On a modal-looking prompt, a user expects Back to close the prompt, not the whole menu. Fourth, rateApp does nothing at all when CommonUtils.isNetworkAvailable is false, so tapping "Rate" offline looks broken. It also calls startActivity with a market URI without any guard. On a device where no app handles that scheme, this throws ActivityNotFoundException and crashes, and it does so after the rated flag has already been set and the overlay hidden.

For postponement I need two remembered values: the launch number at which the user last declined, and how many times they have declined. AppSettings lives elsewhere and I should not invent methods on it, so I keep these in a separate SharedPreferences file owned by this activity. It uses its own file name and keys, so nothing that AppSettings already stores changes shape. isPromptPostponed returns false when no decline is stored, so a first prompt behaves exactly as it does now. It returns true once the decline count reaches MAX_DECLINES, which is 3. Otherwise it returns true while the current launch count minus the stored launch is below LAUNCHES_BETWEEN_PROMPTS, which is 5. shouldAskForRating gains that check as a third condition next to the existing two, and its Javadoc says so.

Here is an example under the present lines. There are no online games and the user declines on launch 3, so they are asked again on launch 4. Under the new lines, the decline stores launch 3 and count 1. On launches 4 through 7 the difference is 1 to 4, which is below 5, so there is no prompt. On launch 8 the difference is 5, so the prompt may show again. If they decline again on launch 8 and on launch 13, the count reaches 3 and the prompt never returns.

Back and "No thanks" share one private helper, dismissRateDialog. It hides the layout and writes both values. I write them with commit() rather than apply(), because commit works on every API level this old-style Activity code is likely to target. In onKeyDown, when isDialogDisplayed is true, Back calls the helper and returns true to consume the event. Otherwise the existing finish-and-pass-on path stays as it is. The "No thanks" button keeps its click sound. Back plays none, which matches how Back behaves elsewhere in this menu.

For recreation I only do the launch counting, the shouldAskForRating check and the logging when savedInstanceState is null. onSaveInstanceState stores whether the overlay is visible, and a recreated activity just restores that visibility without logging. I considered guarding with a static "already counted" flag instead. But a static survives in the process across real launches and would undercount, and the saved-state bundle is exactly the platform's notion of "same launch". The existing tests build the activity through Robolectric's buildActivity(...).setup(), which passes no saved state. Those tests therefore still count a launch per construction, as they do today.

rateApp now returns whether it opened the store. Offline, it shows a short Toast and returns false, and as before it plays no sound, sets no flag and leaves the overlay as it is. Online, it plays the click sound, builds the same market intent and calls startActivity inside a try. On ActivityNotFoundException it shows a different Toast and returns false. Only after startActivity succeeds does it set didUserRate, hide the overlay and call LogRateClick. Moving those three calls after the launch means a failed attempt no longer silences the prompt forever for a user who never actually reached the store. The log call now comes after the intent rather than before it, which does not change what is logged.

RateMeMainMenuClicked uses the return value. It still turns its text red, and if rateApp returns false it turns the text black again immediately rather than leaving it red until onStart. I update the comment above it, which currently says the text stays red in that case. RateOkClicked just ignores the boolean, so it keeps its current behaviour apart from the new messages. The Toast texts are plain English literals, in the same way mailClick already hard-codes its strings.

Some edge cases. If the stored decline launch is somehow larger than the current count, for instance after the app's data is partly cleared, the difference is negative. That is below 5, so the prompt stays postponed until enough launches pass. This errs on the quiet side. A decline made while the overlay was restored after rotation stores the current count, which is the same launch, so nothing is double counted. isPromptPostponed runs only when the user has not rated and has at least three launches, because of short-circuit evaluation, so the extra preferences read adds nothing for other users.

The header comment describes the launch counter and the overlay. I extend it to say that recreation is not a new launch and that declines postpone and eventually stop the prompt. The rest of it stays true: navigation is still blocked while the overlay is visible, and onStart still resets the colours.

A test should pin down several things. First, that declining at launch 3 keeps the overlay hidden for the next four builds of the activity and allows it on the fifth. Second, that three declines suppress it permanently. Third, that Back with the overlay visible hides it and does not finish the activity. Fourth, that recreating with a saved bundle neither changes the stored launch count nor hides a visible overlay. Fifth, that with no activity able to handle the market intent, rateApp leaves didUserRate false and the overlay visible.

@@ -1,7 +1,9 @@
 /*
  * Main menu that leads to the one-player setup, a local two-player game, the online page, help and
  * the leaderboard, and that manages a rate-the-app prompt. Each launch raises a stored launch
- * counter before shouldAskForRating reads it, and a random user id is created once and kept in
+ * counter before shouldAskForRating reads it; an activity recreated from saved state is not a new
+ * launch and only brings the overlay back as it was. "No thanks" or Back postpones the prompt, and
+ * after repeated declines it stops for good. A random user id is created once and kept in
  * settings. While the rating overlay is visible, the navigation handlers do nothing, because
  * isDialogDisplayed checks that layout's visibility. Pressed buttons turn red, and onStart turns
  * them black again when the activity becomes visible.
@@ -11,7 +13,9 @@
 import SymeTo.Games.MegaTicTacToeFree.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import games.infiniteTicTacToe.models.AppSettings;
 import games.infiniteTicTacToe.models.CommonUtils;
@@ -29,6 +34,17 @@
 public class MainMenuActicity extends Activity {
 
     private SoundManager m_soundManager;
+
+    // Kept apart from AppSettings so that the settings it manages stay as they are.
+    private static final String RATE_PROMPT_PREFS = "RateDialogPrompt";
+    private static final String KEY_DECLINED_AT_LAUNCH = "DeclinedAtLaunch";
+    private static final String KEY_DECLINE_COUNT = "DeclineCount";
+    private static final String KEY_DIALOG_VISIBLE = "RateDialogVisible";
+
+    // After a decline the prompt waits this many further launches before it may show again.
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+    // Once the user has declined this many times the prompt never shows again.
+    private static final int MAX_DECLINES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +53,34 @@
 
         m_soundManager = new SoundManager(this);
 
-        // The new count is stored before shouldAskForRating runs, so the current launch already
-        // counts toward its threshold of three.
-        int prevNumOfLanuches = AppSettings.getNumberOfAppLanuches(this);
-        AppSettings.setNumberOfAppLanuches(this, prevNumOfLanuches + 1);
-
-        if(shouldAskForRating())
-        {
+        if(savedInstanceState == null)
+        {
+            // The new count is stored before shouldAskForRating runs, so the current launch already
+            // counts toward its threshold of three.
+            int prevNumOfLanuches = AppSettings.getNumberOfAppLanuches(this);
+            AppSettings.setNumberOfAppLanuches(this, prevNumOfLanuches + 1);
+
+            if(shouldAskForRating())
+            {
+                findViewById(R.id.rateDialogLayout).setVisibility(View.VISIBLE);
+                UsageLogger.LogRateDialogDisplayed(this);
+            }
+        }
+        else if(savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, false))
+        {
+            // A recreated activity is not a new launch: the counter and the logger are left alone
+            // and the overlay simply comes back as it was.
             findViewById(R.id.rateDialogLayout).setVisibility(View.VISIBLE);
-            UsageLogger.LogRateDialogDisplayed(this);
         }
 
         InitUserGuid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_VISIBLE, isDialogDisplayed());
     }
 
     @Override
@@ -133,40 +165,63 @@
 
     /**
      * Not gated by isDialogDisplayed, so it works even while the overlay is showing. The text
-     * stays red until onStart if rateApp does nothing.
+     * turns black again right away if rateApp cannot open the store.
      */
     public void RateMeMainMenuClicked(View v)
     {
-        ((TextView)findViewById(R.id.rateGameTextView)).setTextColor(Color.RED);
-        rateApp();
-    }
-
-    /**
-     * Without a network connection it does nothing: no sound plays, the flag is not set and the
-     * overlay stays. With a connection it records that the user rated, which stops
-     * shouldAskForRating from asking again, then hides the overlay and opens the store listing
-     * through a market URI.
-     */
-    private void rateApp()
-    {
-        if (CommonUtils.isNetworkAvailable(this))
-        {
-            m_soundManager.PlayClickSound();
-
-            AppSettings.setDidUserRate(this, true);
-            findViewById(R.id.rateDialogLayout).setVisibility(View.INVISIBLE);
-            UsageLogger.LogRateClick(this);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + CommonUtils.gamePackageName));
+        TextView rateText = (TextView)findViewById(R.id.rateGameTextView);
+        rateText.setTextColor(Color.RED);
+        if(!rateApp())
+        {
+            rateText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Without a network connection it tells the user so and returns false: no sound plays, the
+     * flag is not set and the overlay stays. With a connection it opens the store listing through
+     * a market URI. Only once that succeeds does it record that the user rated, which stops
+     * shouldAskForRating from asking again, hide the overlay and return true. When no app can
+     * handle the URI it tells the user and returns false, leaving the flag and overlay unchanged.
+     */
+    private boolean rateApp()
+    {
+        if (!CommonUtils.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, "A network connection is needed to rate the game.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        m_soundManager.PlayClickSound();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + CommonUtils.gamePackageName));
+        try
+        {
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app store was found on this device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        AppSettings.setDidUserRate(this, true);
+        findViewById(R.id.rateDialogLayout).setVisibility(View.INVISIBLE);
+        UsageLogger.LogRateClick(this);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the event on to the default handling.
+        // While the rating overlay shows, Back closes it the same way "No thanks" does and the
+        // event is consumed. Otherwise Back finishes the activity and still passes the event on to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDialogDisplayed()) {
+                dismissRateDialog();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -181,7 +236,22 @@
     public void RateNoThanksClicked(View view)
     {
         m_soundManager.PlayClickSound();
+        dismissRateDialog();
+    }
+
+    /**
+     * Hides the overlay and records the decline: the launch it happened on and how many times the
+     * user has declined so far. shouldAskForRating uses both to postpone the next prompt.
+     */
+    private void dismissRateDialog()
+    {
         findViewById(R.id.rateDialogLayout).setVisibility(View.INVISIBLE);
+
+        SharedPreferences prefs = getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+        prefs.edit()
+            .putInt(KEY_DECLINED_AT_LAUNCH, AppSettings.getNumberOfAppLanuches(this))
+            .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            .commit();
     }
 
     public void facebookClick(View v)
@@ -232,7 +302,8 @@
     }
 
     /**
-     * Asks only if the user has not rated and there have been at least three launches. It then
+     * Asks only if the user has not rated, there have been at least three launches and an earlier
+     * decline does not hold the prompt back (see isPromptPostponed). It then
      * asks either when there are no online games at all, or when there are at least three games
      * with a win ratio above 20 percent and an error ratio of at most 10 percent. With one or two
      * online games it never asks.
@@ -241,7 +312,8 @@
     {
         boolean shouldAsk = false;
 
-        if(!AppSettings.getDidUserRate(this) && AppSettings.getNumberOfAppLanuches(this) >= 3)
+        if(!AppSettings.getDidUserRate(this) && AppSettings.getNumberOfAppLanuches(this) >= 3
+                && !isPromptPostponed())
         {
             int numOfOnlineGames = AppSettings.getNumberOfNewOnlineGames(this);
             if(numOfOnlineGames == 0)
@@ -266,4 +338,26 @@
 
         return shouldAsk;
     }
+
+    /**
+     * True once the user has declined MAX_DECLINES times, or while fewer than
+     * LAUNCHES_BETWEEN_PROMPTS launches have passed since the last decline. With no decline
+     * stored it is false, so a first prompt is never held back.
+     */
+    private boolean isPromptPostponed()
+    {
+        SharedPreferences prefs = getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if(declineCount == 0)
+        {
+            return false;
+        }
+        if(declineCount >= MAX_DECLINES)
+        {
+            return true;
+        }
+
+        int declinedAtLaunch = prefs.getInt(KEY_DECLINED_AT_LAUNCH, 0);
+        return AppSettings.getNumberOfAppLanuches(this) - declinedAtLaunch < LAUNCHES_BETWEEN_PROMPTS;
+    }
 }
